In the preview that can show long pictures, the zoomable view keeps drawing its bitmap after Glide has cleared the request. Glide may by then have recycled or reused that bitmap, and the plain view, with whatever drawable it holds, stays hidden. The loading callback is also told to hide at moments when nothing was being shown.

Once a request is cleared, the long view should no longer hold or show its picture, and the plain view should be visible again. The callback should get exactly one hide for each show, whether the load succeeds, fails or is cleared midway.

The long-picture preview loads a Bitmap through an anonymous ImageViewTarget built on imageView. When the bitmap arrives, setResource either puts it into imageView or, if MediaUtils.isLongImg says so and there is a longImageView, hands it to that second view and hides imageView. Glide therefore knows about one view, while the picture may be living in another. That mismatch is the root of the main problem.

For a plain picture the base class does the cleaning up. When Glide clears the request, ImageViewTarget takes the drawable off its own view before the bitmap goes back to the pool. For a long picture nothing equivalent happens: the target overrides onLoadStarted, onLoadFailed and setResource, but not onLoadCleared. The base class empties imageView, which is hidden at that point, and longImageView keeps a reference to a bitmap that no longer belongs to this request.

The code already acknowledges who owns that bitmap. It passes ImageSource.cachedBitmap so that the long view does not recycle what Glide still manages. That is only half of the contract, though. The other half is that the long view must let go when Glide asks for the bitmap back. Without it, the next draw of the long view can hit a recycled bitmap, which throws on Android, or show pixels that another request has since decoded into the same memory.

Take an example with one pair of views. A picture of 1080 by 9000 loads first; I expect isLongImg to call that long, so longImageView becomes VISIBLE and imageView GONE. Then the same views are asked for a 1200 by 900 picture. Glide clears the first request before starting the second. Under the present lines the long view stays VISIBLE with the released bitmap for the whole second load, and any placeholder set on imageView is unseen because that view is GONE.

If that second load fails, the present state never corrects itself. onLoadFailed lets the base class put the error drawable on imageView and then reports the end of loading, but nobody changes the visibilities back, since only the plain branch of setResource does that. The user keeps looking at the first picture, or at whatever its memory now contains, as if it were the second. With the views restored at clearing time, the failed load shows an empty or error state on the visible imageView.

So I override onLoadCleared and release the long view there, before calling super. Releasing means calling recycle() on the SubsamplingScaleImageView, hiding it and making imageView visible. Despite its name, recycle() does not destroy a bitmap that came in as cachedBitmap; it drops the reference and resets the view, which can take a new image afterwards. Glide notifies the target before it releases the resource, so the order is safe.

An alternative the code suggests is to do this in the null branch of setResource, because the base class also passes null there when a request is cleared. It would be shorter, but null arrives on start and on failure too, and the reason for releasing would be buried in a side effect of the base class. Another option is to copy the bitmap for the long view, which avoids the ownership question by doubling the memory for exactly the largest pictures. Overriding the clearing hook says what is meant.

The release has to be conditional. I keep a longImageShown flag in the target, set when it fills the long view, and releaseLongImage returns at once if the flag is false. A target that only ever showed a plain picture must not touch visibilities that the caller may have chosen for the pair, and longImageView can be null, as the present null check allows. Since the flag is only set in the long branch, which requires a non-null longImageView, the release needs no further check of its own.

The callback has a related fault, and it surfaces in the same methods. setResource reports onHideLoading before its null check, and ImageViewTarget calls setResource(null) from its own onLoadStarted, onLoadFailed and onLoadCleared. For an uncached load that succeeds, the callback sees hide, show, hide. For one that fails it sees hide, show, hide, hide, because onLoadFailed adds its own report after super. Clearing a finished picture sends yet another hide, long after the loading ended.

Those extra calls are not always harmless. If the callback drives a spinner shared by several pages, which is probable for a picture pager, clearing a finished page can dismiss the spinner of a page that is still loading. Now that I am adding a clearing path, I want that path to be exact as well. A loading flag is set in onLoadStarted, after the super call, and a small finishLoading method acts only if the flag is set: it resets it, then reports onHideLoading.

With that, the successful and the failing load both give show, hide. A load cleared halfway also gives show, hide, and clearing a finished one gives nothing. A picture that comes straight from Glide's memory cache is a special case: Glide can deliver it without calling onLoadStarted at all, so today the callback gets a lone hide, and afterwards it gets no call. That matches a spinner that was never shown. I still call finishLoading explicitly in onLoadFailed and onLoadCleared, so the pairing does not depend on the base class passing null.

With the lifecycle handled, I also split the two branches of setResource into showLongImage and showPlainImage. The method then reads as a decision, and the sequence that fills the long view sits beside the one that empties it. The zoom settings, the start state and the order of calls in each branch stay as they are. The plain branch keeps its unconditional hiding of the long view, because that view may be visible for reasons other than a cleared picture; only its comment needs new wording.

The public side does not move. The identity, order, live stream and setting screens all pass GlideEngine.createGlideEngine() to imageEngine, and the signature of the preview method they reach through the library is unchanged. What a callback implementer notices is the exact pairing, and what a user notices is that a cleared long picture disappears. I describe both in the method's Javadoc and adjust the overview comment at the top, since the callback and the long view now follow the request to its end.

A test should pin down the sequence on one pair of views: load a long picture, clear the request, and check that the long view is GONE and holds no image while imageView is VISIBLE. A second case should load a plain picture with the long view deliberately left visible by the caller. For the callback, a counter should show one hide per show after success, failure and clearing midway, and none at all for a memory cache hit. Passing a null longImageView and a null callback through the same steps should simply work.

@@ -1,10 +1,11 @@
 /*
  * Implements PictureSelector's ImageEngine by handing each request to Glide with the given
  * context. One shared instance is created lazily under double-checked locking. The long-picture
- * preview decodes to a Bitmap through an ImageViewTarget and reports the start and end of loading
- * to the optional callback. It then picks the zoomable long view or the plain ImageView by the
- * picture's proportions. The folder and grid loaders downsample to fixed sizes and show a
- * placeholder while loading.
+ * preview decodes to a Bitmap through an ImageViewTarget and reports the start and end of each
+ * load to the optional callback as a matched pair. It then picks the zoomable long view or the
+ * plain ImageView by the picture's proportions, and empties the long view when Glide clears the
+ * request. The folder and grid loaders downsample to fixed sizes and show a placeholder while
+ * loading.
  */
 package com.lornelio.lumbering.utils;
 
@@ -63,7 +64,11 @@
 
     /**
      * Preview that can show a long picture: a picture much taller than wide goes to the
-     * scrollable longImageView at full width, any other one to imageView.
+     * scrollable longImageView at full width, any other one to imageView. When Glide clears the
+     * request, a long picture is taken out of longImageView and imageView is visible again.
+     *
+     * <p>The callback gets one onHideLoading for each onShowLoading: when the picture arrives, when
+     * loading fails, or when the request is cleared before either.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -71,11 +76,17 @@
         // asBitmap makes setResource receive a Bitmap, whose width and height decide the
         // long-picture case.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True from onShowLoading until the matching onHideLoading.
+            private boolean loading;
+            // True while longImageView holds the bitmap of this request.
+            private boolean longImageShown;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The super calls keep ImageViewTarget's own placeholder and error drawable
                 // handling on imageView.
                 super.onLoadStarted(placeholder);
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -84,18 +95,23 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                finishLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle or reuse the bitmap after this call. The super call only
+                // empties imageView, so the long view has to let go of the bitmap here.
+                releaseLongImage();
+                super.onLoadCleared(placeholder);
+                finishLoading();
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Loading is hidden before the null check, so the callback's spinner also stops
-                // when no bitmap arrives.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                // Loading ends before the null check, so the callback's spinner also stops when
+                // no bitmap arrives.
+                finishLoading();
                 if (resource == null) {
                     return;
                 }
@@ -104,25 +120,58 @@
                 boolean longImage = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 if (longImage) {
-                    longImageView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    // cachedBitmap tells the view not to recycle this bitmap, which Glide still
-                    // manages.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
+                    showLongImage(resource);
                 } else {
-                    // Hiding the long view here undoes the long branch's visibility changes if
-                    // these views showed a long picture earlier.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
+                    showPlainImage(resource);
+                }
+            }
+
+            private void showLongImage(Bitmap bitmap) {
+                longImageShown = true;
+                longImageView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setDoubleTapZoomDuration(100);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+                // cachedBitmap tells the view not to recycle this bitmap, which Glide still
+                // manages. releaseLongImage gives it back.
+                longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                        new ImageViewState(0, new PointF(0, 0), 0));
+            }
+
+            private void showPlainImage(Bitmap bitmap) {
+                // The caller may have left the long view visible, so it is hidden here even if no
+                // long picture was released before.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(bitmap);
+            }
+
+            private void releaseLongImage() {
+                // Without a long picture of this request, the views' visibility is left alone.
+                if (!longImageShown) {
+                    return;
+                }
+                longImageShown = false;
+                // recycle drops the view's reference; a cachedBitmap itself is not recycled.
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            private void finishLoading() {
+                // ImageViewTarget also passes null to setResource when no load is running, so
+                // only a load that was reported as started is reported as ended.
+                if (!loading) {
+                    return;
+                }
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
                 }
             }
         });
